The message pointer misbehaves at the ends of the timeline. If the browser is positioned after the last message, stepping backwards never brings any message back. A timeline with a single message throws an index error as soon as it is passed going forward. Messages added out of chronological order are skipped or shown at the wrong moment.

Stepping forward and backward should work for any number of messages and at both ends, and messages should come out in date order whatever order they were added in. Behaviour in the middle of the list, and before the pointer is first set, should stay the same.

The handler keeps messages in `alMessages` and walks them with two pointers. `hmnext` and `iindexnext` point to the next message, `hmprevious` and `iindexprevious` to the previous one, and each has a cached date key. The sentinels 9999 and -1 mark the ends of the list. `check_mustbedisplayed` moves this pair one step in the requested direction when the current date crosses a message, and `setPointer` places it at the first message whose key reaches a target date.

The bookkeeping for the pair is spread over four branches. Each branch rebuilds the indexes by hand, and they do not agree on what the ends look like. `setPointer` at index 0 sets `iindexprevious=iindexnext`, so both are 0, and leaves `hmprevious` null. It does not use -1. With a single message, the forward path then finds `iindexnext+1 < alMessages.size()` false, takes the else branch and sets `iindexprevious=iindexprevious+1`, which is 1, and calls `alMessages.get(1)`.

Take one message dated 1800/1/1. Its key is 1800*372 + 31 + 1 = 669632. `setPointer(1799, 1, 1)` lands on index 0. A forward call for 1800/2/1 has key 669663, which is greater than 669632, so it reaches that `get(1)` and throws IndexOutOfBoundsException. The backward else branch has the mirror fault: it does `iindexnext--` from whatever value it holds, so if it were ever reached with `iindexnext` at 9999 it would ask for index 9998.

The second gap is in `setPointer` itself. When no message reaches the target it leaves both `hmnext` and `hmprevious` null, and its own comment says `check_mustbedisplayed` then returns null. So with messages A on 1789/6/10 and B on 1789/12/1, `setPointer(1790, 1, 1)` leaves the handler dead in both directions. B's key is 665508 + 372 + 1 = 665881. Stepping back to 1789/11/1, key 665850, is clearly before B, yet nothing is reported, now or on any later backward call. It also contains `if (i < alMessages.size())` inside a loop bounded by the same condition, so its else branch can never run.

The third gap is ordering. `addMessage` just appends, but every other method assumes `alMessages` is chronological. If December is added before June and the pointer is set to 1789/6/1, the first message reaching that date is December at index 0. A forward call for 1789/7/2 is not past December, so June is not shown then.

I could patch each branch, but the real cause is that one position is stored as two indexes plus two references that must be kept in step by hand. Instead I introduce a single cursor, `iCursor`. It counts the messages that lie before the current position, which makes it the index of the next message, with the previous one at cursor-1. Moving forward is `iCursor++`, moving back is `iCursor--`.

One private method, `syncPointer`, derives everything else from the cursor. It sets `hmnext`, `iindexnext` and `iNextMessageDate` when the cursor is inside the list; otherwise `iindexnext` is 9999 and `hmnext` is null. It sets `hmprevious`, `iindexprevious` and `iPreviousMessageDate` when the cursor is above 0; otherwise `iindexprevious` is -1 and `hmprevious` is null. The existing package-private fields stay and keep meaning what their comments say, so any code in the package that reads them still works. They just can no longer drift apart.

With that in place, `check_mustbedisplayed` shrinks to two symmetric guards. Forward needs `hmnext != null` and a date strictly past `iNextMessageDate`. Backward needs `hmprevious != null` and a date strictly before `iPreviousMessageDate`. Because `hmnext` is null exactly when the cursor is at the end, and `hmprevious` exactly when it is at 0, the cursor can never leave the range 0 to size. Neither the single-message case nor the 9998 case can index outside the list.

The rules stay as they are:
- At most one message is returned per call.
- Direction 1 or 3 reports going forward, and 2 or 3 going back.
- The pointer still moves even when the direction filter suppresses the message.

`setPointer` becomes a search for the first index whose key reaches the target. If none reaches it, the cursor is set to the list size. That places it after the last message, so `hmprevious` is the last message and stepping back works. In the A/B example, the 1789/11/1 call now reports B when B's direction is 2 or 3, and leaves the cursor at 1. In the single-message example, the forward call reports the message when its direction is 1 or 3 and moves the cursor to 1. From there `iindexnext` is 9999 and `hmprevious` is the message, ready for a backward step.

One observable difference follows from the unified ends. After `setPointer` lands on index 0, `iindexprevious` is now -1 instead of 0. That matches the documented convention, and `hmprevious` was already null there, so nothing that goes through the methods changes.

The pointer must still do nothing until `setPointer` has been called. Today both references start null, so `check_mustbedisplayed` returns null before the first `setPointer`. A bare cursor starting at 0 would instead begin reporting messages as soon as they are added. I add a flag, `bPointerSet`, which only `setPointer` sets. Before it is set, `addMessage` leaves the references null, and `check_mustbedisplayed` keeps returning null.

`addMessage` now inserts at the first position whose key is strictly greater than the new one. Same-day messages therefore keep the order in which they were added, and a list added in order is built exactly as before. If the pointer is already set, the method must also keep the cursor on the same neighbours:
- An insertion below the cursor shifts it up by one.
- An insertion at the cursor makes the new message the next one.
- An insertion above the cursor changes nothing.
`syncPointer` then refreshes the cached dates. One edge case remains: a message inserted between the current previous and next messages but dated before the current browser date is reported on the next forward step. That seems the right outcome, since it has indeed been passed.

The date formula, year*372 + month*31 + day, appears eleven times in the current lines. I fold it into two `dateKey` helpers, one taking the three parts and one taking a message, so the key cannot differ between callers. The comments that describe the formula, the sentinels and the one-message-per-call behaviour are rewritten to match the new code. The comment claiming `setPointer` leaves both references null is replaced.

For the known usage the results are unchanged. Take June and December added in order, with the pointer set to 1789/6/1. June is presumably dated on or after 1789/6/1 and before 1789/7/2, as that usage implies. Under that assumption the cursor lands on 0, and a forward call for 1789/7/2 returns June, just as the old index-0 path did. After setting the pointer to 1789/8/1 the cursor is 1, and 1789/12/5 returns December.

Tests should pin down these cases:
- A one-message list passed forward and then back, with no exception.
- A pointer set after the last message returning that message on a backward step.
- Messages added out of order being reported chronologically.
- An addition after `setPointer` keeping the next message correct.
- No message being returned before `setPointer` has ever been called.

@@ -22,6 +22,11 @@
 	/// Index of the previous message
 	int iindexprevious=0;
 	
+	/// Position of the pointer: number of messages before the current date, i.e. the index of the next message
+	int iCursor=0;
+	/// whether setPointer has positioned the pointer yet
+	boolean bPointerSet=false;
+	
 	/// Speed of the message
 	int iMessageSpeed=25;
 	
@@ -44,10 +49,31 @@
 		this.bshowmessage = bshowmessage;
 	}
 	
-	/** Adds a message */
+	/** Adds a message, keeping the list in date order. Messages of the same date keep the order they were added in. */
 	public void addMessage(HistoryMessage hm)
 	{
-		alMessages.add(hm);
+		int ikey = dateKey(hm);
+		int ipos = alMessages.size();
+		boolean bfound=false;
+		
+		for (int i=0;i<alMessages.size() && !bfound;i++)
+		{
+			if (dateKey(alMessages.get(i)) > ikey)
+			{
+				ipos=i;
+				bfound=true;
+			}
+		}
+		
+		alMessages.add(ipos, hm);
+		
+		// Keep the pointer on the same neighbours once it has been set
+		if (bPointerSet)
+		{
+			if (ipos < iCursor)
+				iCursor++;
+			syncPointer();
+		}
 	}
 	
 	
@@ -56,76 +82,37 @@
     {
     	// Date key for comparisons here is year*372 + month*31 + day. For example, 1805/12/2 gives
     	// 671834. Message dates use the same formula.
-    	int iIntDate = iY*372 + iM * 31 + iD;
+    	int iIntDate = dateKey(iY, iM, iD);
     	HistoryMessage hm =null;
     	
-    	// 9999 and -1 mark the ends of the list. At most one message is returned per call, and
-    	// null when none is due.
-    	if (hmnext != null && iindexnext != 9999)
+    	// At most one message is returned per call, and null when none is due or the pointer has
+    	// not been set yet. hmnext is null at the end of the list and hmprevious at its start.
+    	if (bgoforward)
     	{
-	    	if (bgoforward)
-	    	{
-	     	 // Only a date strictly past the next message triggers it. The pointer then moves one
-	     	 // step, so passing several messages at once reports them over several calls.
-	     	 if (iIntDate > iNextMessageDate)
-	     	 {
-	     		// Direction 1 or 3 shows the message when moving forward, and 2 or 3 when moving
-	     		// back.
-	     		if (hmnext.iDirection==1 || hmnext.iDirection==3)
-	     			hm=hmnext;
-	     		
-	     		if (iindexnext+1 < alMessages.size())
-	     		 {
-	     			iindexnext++;
-	     			iindexprevious=iindexnext-1;
-		   	       hmnext=alMessages.get(iindexnext);
-	     		   hmprevious=alMessages.get(iindexprevious);
-	     		   iNextMessageDate = hmnext.iYear * 372 +  hmnext.iMonth * 31 +  hmnext.iDay;
-				   iPreviousMessageDate = hmprevious.iYear * 372 +  hmprevious.iMonth * 31 +  hmprevious.iDay;
-	     		}
-	     		else
-	     		{
-	     			// 9999 marks that no next message exists
-	     			iindexnext=9999;
-	     			iindexprevious=iindexprevious+1;
-	     			hmprevious=alMessages.get(iindexprevious);
-	     			iPreviousMessageDate = hmprevious.iYear * 372 +  hmprevious.iMonth * 31 +  hmprevious.iDay;
-	     		}
-	     	 }
-	    	}
+    		// Only a date strictly past the next message triggers it. The pointer then moves one
+    		// step, so passing several messages at once reports them over several calls.
+    		if (hmnext != null && iIntDate > iNextMessageDate)
+    		{
+    			// Direction 1 or 3 shows the message when moving forward, and 2 or 3 when moving
+    			// back.
+    			if (hmnext.iDirection==1 || hmnext.iDirection==3)
+    				hm=hmnext;
+    			
+    			iCursor++;
+    			syncPointer();
+    		}
     	}
-    	
-    	if (hmprevious != null && iindexprevious != -1)
+    	else
     	{
-    	 if (!bgoforward)
-    	 {
-    		 
-    	   if (iIntDate < iPreviousMessageDate)
-    	   {
-    		   
-    		  if (hmprevious.iDirection==2 || hmprevious.iDirection==3)
-  	     			hm=hmprevious;
-  	     		
-    		  if (iindexprevious-1 >= 0)
-     		 {
-    			  iindexprevious--;
-    			  iindexnext=iindexprevious+1;
-    			  hmnext=alMessages.get(iindexnext);
-	     		  hmprevious=alMessages.get(iindexprevious);
-	     		  iNextMessageDate = hmnext.iYear * 372 +  hmnext.iMonth * 31 +  hmnext.iDay;
-				  iPreviousMessageDate = hmprevious.iYear * 372 +  hmprevious.iMonth * 31 +  hmprevious.iDay;
-	     	}
-     		else
-     		{
-     			// At the first message, -1 marks that no previous one exists and next steps back
-     			// one index.
-     			iindexnext--;
-     			iindexprevious=-1;
-     			hmnext=alMessages.get(iindexnext);
-     			iNextMessageDate = hmnext.iYear * 372 +  hmnext.iMonth * 31 +  hmnext.iDay;
-     		}
-    	  }
-     	}
+    		// Only a date strictly before the previous message triggers it.
+    		if (hmprevious != null && iIntDate < iPreviousMessageDate)
+    		{
+    			if (hmprevious.iDirection==2 || hmprevious.iDirection==3)
+    				hm=hmprevious;
+    			
+    			iCursor--;
+    			syncPointer();
+    		}
     	}
     	
     	return hm;
@@ -135,37 +122,63 @@
     /** Sets the message pointer to a specific position  */
 	public void setPointer (int iY , int iM , int iD)
 	{
-		// Picks the first message whose key reaches the target. When none does, hmnext and
-		// hmprevious stay null and check_mustbedisplayed returns null.
+		// Picks the first message whose key reaches the target as the next one. When none does,
+		// the pointer sits after the last message, so moving back still reports it.
+		int iTarget = dateKey(iY, iM, iD);
 		boolean bfound=false;
-		hmnext=null;
-		hmprevious=null;
+		iCursor=alMessages.size();
 		
 		for (int i=0;i<alMessages.size() && !bfound;i++)
 		{
-			 HistoryMessage hm = alMessages.get(i);
-			 if (hm.iYear * 372 + hm.iMonth * 31 + hm.iDay >= iY * 372 + iM * 31 + iD)
+			 if (dateKey(alMessages.get(i)) >= iTarget)
 			 {
-				iindexnext=i;
-				// At index 0, previous and next share the index and hmprevious stays null.
-				if (i>0) 
-				{
-					iindexprevious=i-1;
-					hmprevious=alMessages.get(iindexprevious);
-					iPreviousMessageDate =  hmprevious.iYear * 372 +  hmprevious.iMonth * 31 +  hmprevious.iDay;
-				}
-				else iindexprevious=iindexnext;
-					
-				if (i < alMessages.size()) 
-				{
-					iindexnext=i;
-					hmnext=alMessages.get(iindexnext);
-					iNextMessageDate =  hmnext.iYear * 372 +  hmnext.iMonth * 31 +  hmnext.iDay;
-				}
-				else iindexnext=iindexprevious;	
-					
+				iCursor=i;
 				bfound=true;
 			 }
 		}
+		
+		bPointerSet=true;
+		syncPointer();
+	}
+	
+	/** Computes the date key used for all comparisons: year*372 + month*31 + day */
+	private static int dateKey(int iY, int iM, int iD)
+	{
+		return iY*372 + iM * 31 + iD;
+	}
+	
+	/** Computes the date key of a message */
+	private static int dateKey(HistoryMessage hm)
+	{
+		return dateKey(hm.iYear, hm.iMonth, hm.iDay);
+	}
+	
+	/** Derives next and previous message, their indexes and dates from iCursor.
+	 *  9999 marks that no next message exists, -1 that no previous one exists. */
+	private void syncPointer()
+	{
+		if (iCursor < alMessages.size())
+		{
+			iindexnext=iCursor;
+			hmnext=alMessages.get(iindexnext);
+			iNextMessageDate = dateKey(hmnext);
+		}
+		else
+		{
+			iindexnext=9999;
+			hmnext=null;
+		}
+		
+		if (iCursor > 0)
+		{
+			iindexprevious=iCursor-1;
+			hmprevious=alMessages.get(iindexprevious);
+			iPreviousMessageDate = dateKey(hmprevious);
+		}
+		else
+		{
+			iindexprevious=-1;
+			hmprevious=null;
+		}
 	}
 }
